A deal reply can carry a status combination that none of canBuy, isOutOfStock and showWaitingATimer recognises, for example gqStatus 0 with wqStatus 2. A screen that tries the three in turn then silently does nothing. We want each reply to report exactly one overall situation, including an explicit "not recognised" one, so callers can handle every case. The quantity arrives as text and each caller has to parse it, so the reply should also offer it as a number, with missing or unreadable text counting as zero. The three existing checks and the raw quantity text must give the same answers as today.

The three checks on the message each test gqStatus separately, and two of them test wqStatus as well. canBuy is true when gqStatus is not 0, isOutOfStock when both are 0, and showWaitingATimer when gqStatus is 0 and wqStatus is exactly 1. Nothing ties them together, and the comment in the last one already admits that gq 0 with wq 2 matches none of them.

That gap matters because of how the checks are used. The product details screen asks them one after another in an if and else-if chain, so a reply that answers false three times probably leaves the shopper looking at whatever was there before. The caller can tell that this happened only by noticing that all three checks were false or by comparing the raw numbers itself, which is just what the checks are meant to spare it.

The cause is that the classification exists only as three booleans. Three booleans can express eight combinations, of which only four ever occur, and the fourth, all false, has no name. I want one value that always holds exactly one answer, with the unrecognised case as a proper member. An enum fits: DealState with CAN_BUY, WAITING, OUT_OF_STOCK and UNKNOWN, and a small static method that maps the two statuses to one of them.

The obvious smaller step would be a fourth boolean for the leftover case. I prefer not to, because it would repeat the conditions of the other three in negated form, and the four would have to be kept in step by hand. With a single mapping, the existing checks become comparisons against one result, so they cannot overlap or drift apart. A caller can also switch over the state and see every case in one place.

I also considered widening showWaitingATimer to any nonzero wqStatus, which would close the gap without a new type. That would be a guess about what the server means by 2, and it would start a timer on replies that show none today. Naming the case UNKNOWN makes no such claim and leaves the decision to the caller.

Order inside the mapping is important. A nonzero gqStatus has to win before wqStatus is looked at, because canBuy ignores wqStatus today. Take gqStatus 1 and wqStatus 0: now canBuy gives true and the other two give false. Under the mapping the state is CAN_BUY, so canBuy is still true and the others still false. Negative values of gqStatus are also nonzero and stay buyable, as they are now.

For gqStatus 0 and wqStatus 2, all three checks give false today and still give false afterwards, but the state is now UNKNOWN, so the reply is no longer mute. The same holds for any wqStatus other than 0 or 1, including a negative one. With 0 and 1 the state is WAITING, and with 0 and 0 it is OUT_OF_STOCK, matching the conditions being replaced.

The quantity is the other part of the reply that callers have to interpret for themselves. It is kept as a string, and the note beside the field says it is not converted. The product details screen checks it for null and then calls Integer.parseInt on it, which throws a NumberFormatException for an empty string or any text that is not a whole number. A malformed value in a server reply is a poor reason for a screen to fail, so the message should offer the conversion once.

I add getQtyAsInt beside the text accessors. It returns 0 for null and for text that does not parse, and trims surrounding spaces first. So "5" gives 5, " 5 " gives 5 where a bare parseInt would throw, and "" gives 0. Text such as "3.0" also gives 0, since it is not a whole number in parseInt's terms. A negative number comes back as it is; the test against zero that callers make already handles it, and clamping would hide what was sent. Anyone who needs to tell a missing quantity from a real zero still has the raw string.

Quantity deliberately plays no part in the state. A reply with both statuses at 0 and a positive quantity counts as out of stock today, and the screen consults the quantity as well. Folding it into the mapping would change what isOutOfStock returns, so I keep the two facts separate and let the caller combine them.

The class is a Gson target, so I have to be sure the payload is unaffected. Gson works from fields by default, not from getters, and I add no field: both new accessors compute their result on each call. That also means there is no stored state to go stale if a status is set after parsing. A status absent from the JSON stays at the int default of 0, so a reply with neither status is still out of stock, just as the present conditions have it. The header comment and the note on qty both need rewording, since the checks now go through the mapping and qty now has a conversion.

Tests should pin the mapping over a small grid: gqStatus of -1, 0 and 1 against wqStatus of -1, 0, 1 and 2, checking the state and all three booleans for each pair, and that at most one boolean is true. For the quantity, null, "", "abc", " 5 ", "0" and "-1" cover the branches. Moving the product details screen over to the state and the numeric quantity is a separate step; until then it compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a DealStatus reply from the flash-deal socket. FDUtils parses each payload into
  * it and stamps eventName with the event it emitted. The derived checks canBuy, isOutOfStock and
- * showWaitingATimer read only gqStatus and wqStatus.
+ * showWaitingATimer all go through getDealState, which reads only gqStatus and wqStatus.
+ * getDealState and getQtyAsInt are computed on each call and are not part of the payload.
  */
 package com.renlario.flashdeal;
 
@@ -17,10 +18,52 @@
         this.message = message;
     }
 
+    /**
+     * The overall situation a reply describes. Every pair of gqStatus and wqStatus maps to exactly
+     * one of these, so a switch over all of them leaves no reply unhandled.
+     */
+    public enum DealState {
+
+        /**
+         * gqStatus is nonzero, whatever wqStatus is.
+         */
+        CAN_BUY,
+
+        /**
+         * gqStatus is 0 and wqStatus is 1.
+         */
+        WAITING,
+
+        /**
+         * gqStatus and wqStatus are both 0. qty is not consulted.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * gqStatus is 0 and wqStatus is neither 0 nor 1.
+         */
+        UNKNOWN;
+
+        static DealState of(int gqStatus, int wqStatus) {
+            // gqStatus decides first; wqStatus only counts when gqStatus is 0.
+            if (gqStatus != 0) {
+                return CAN_BUY;
+            }
+            switch (wqStatus) {
+                case 0:
+                    return OUT_OF_STOCK;
+                case 1:
+                    return WAITING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class MessageBean {
 
         /**
-         * qty is a string, not a number, and is not converted here.
+         * qty is a string, not a number, and is kept as sent. getQtyAsInt converts it.
          */
         private String qty;
         private boolean errFlag;
@@ -37,6 +80,21 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * qty as a whole number. Missing or unreadable text gives 0; use getQty to tell that
+         * apart from a real 0.
+         */
+        public int getQtyAsInt() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEventName() {
@@ -102,18 +160,26 @@
         public boolean canBuy(){
             // Any nonzero gqStatus allows buying whatever wqStatus is, so gq 1 with wq 0 gives
             // true.
-            return getGqStatus()!=0;
+            return getDealState() == DealState.CAN_BUY;
         }
 
         public boolean isOutOfStock(){
             // Both zero means out of stock: gq 0 with wq 0 gives true, while gq 0 with wq 1 gives
             // false.
-            return getGqStatus() == 0 && getWqStatus() == 0? true:false;
+            return getDealState() == DealState.OUT_OF_STOCK;
         }
         public boolean showWaitingATimer(){
             // Only gq 0 with wq exactly 1 shows the timer; gq 0 with wq 2 matches none of the
-            // three checks.
-            return getGqStatus() == 0 && getWqStatus() == 1? true:false;
+            // three checks and is DealState.UNKNOWN.
+            return getDealState() == DealState.WAITING;
+        }
+
+        /**
+         * The one situation this reply describes, never null. The three checks above are
+         * comparisons against it.
+         */
+        public DealState getDealState() {
+            return DealState.of(getGqStatus(), getWqStatus());
         }
 
     }
